When a lock config contains an element whose type the card screen does not recognise, buildChildren quietly drops it: it runs through every branch, nothing matches, and the loop moves on. The method then returns 0 as if every element had been understood, so nobody building or checking a theme can tell that part of it was ignored. The screen should keep the unrecognised elements in config order and make them available to callers through getUnsupportedElements(). buildChildren should return how many there were, or -1 as before if the layer cannot be created. Elements of a known type that fail to load stay out of scope.

Today buildChildren creates a CardDragLayer, walks config.getElements() once, and compares each element's simple class name, ignoring case, with the names of the nested LockerConfig element classes. Each matching branch except the background one builds its widget and adds it to the layer if it loaded, and every branch but the last ends with continue. The only exit that does anything for an element that matched no branch is the bottom of the loop body, and nothing happens there. The loop comment admits this directly: an unmatched type runs through every branch and is silently skipped. After the loop the method returns 0 unconditionally, and the constructor's check of error_code against zero can only ever see the -1 from the layer-creation guard.

That silence is the gap. A theme might be written against a newer element type, or contain a class whose simple name matches none of the eleven names in the chain. It then renders with a piece missing and no trace of why. The screen is the one place that knows which element types it understands, so it is the right place to record what it could not place.

The StateGroupElement branch shapes the fix. It is the last branch and the only one that does not end with continue, and its comment explains that this is because nothing follows it. To put anything after the chain, I first have to close that branch with continue like all the others. Then the statement after it is reached only by elements that matched nothing. I check that this holds for every branch. The text, alarm, clock, number, arrow, click-area, skeleton, background and particle branches all end in continue. The drag-animation branch continues both on its early failure path and after setting the drop listener. Once the badge branch gets its continue, the end of the loop body means exactly "no branch matched".

At that point the element is appended to a new private list, unsupportedElements, and after the loop the method returns its size. I prefer this to a second up-front check against a table of supported names. Such a table would repeat the eleven class names that the chain already spells out, and the two lists could drift apart: a new branch added without updating the table would make a valid element look unsupported. Letting the chain itself decide keeps a single source of truth.

I also considered counting elements that fail isLoaded. That would mean touching the success or failure path of every branch. The branches also disagree on what failure means: the particle layout is registered as a drag callback even when it does not load, and the background branch has no load result to test. That is a separate question, and the task leaves it out. The comment after the loop still says load failures do not affect the result, and I keep that sentence true.

The list is a field of this class, not of the base screen, so its initialisation needs some care. The constructor calls buildChildren in its own body, after super(...) has returned. Java runs field initialisers between the superclass constructor and the rest of the constructor body, so a final field created by its initialiser exists by the time buildChildren appends to it. The constructor comment currently speaks only of the inherited collections being ready. I extend it to say the new list comes from its field initialiser, so the comment stays accurate about why the call order matters.

buildChildren is a protected override and might in principle run more than once. To keep the returned count and the exposed list describing only the latest build, I clear the list right after the layer is created and made clickable. As far as I can tell, the constructor is probably the only caller. Even so, the clear costs nothing, and it ties the count to that build and not to earlier ones.

Callers get the record through a public getUnsupportedElements() returning a List. I wrap the field with Collections.unmodifiableList so outside code cannot add or remove entries and make the count disagree with what the build actually saw. Returning the interface type needs java.util.List and java.util.Collections imported next to ArrayList. The field keeps the explicit type arguments the file already uses for its ArrayLists.

The return value changes meaning, and callers will notice. Before, a successful build always gave 0. Now it gives the number of unrecognised elements, which is still 0 for a config whose types are all known. The -1 from the layer guard is untouched, and the constructor's check of error_code against zero behaves as before, since the new value is never negative.

Take a config holding a TextElement that loads, an element of a class named FooElement, and a CountElement. Under the present lines the text view is added and registered, FooElement falls through every branch and vanishes, the wallpaper is loaded, and the method returns 0. Under the new lines the layer ends up the same: the same view and the same wallpaper. In addition, unsupportedElements holds the FooElement, getUnsupportedElements() returns a one-element list, and the method returns 1.

Take a config with two unknown elements on either side of a StateGroupElement whose badge fails to load. Today nothing is added, dynamicWidgets stays empty, and the result is 0. Afterwards the layer and dynamicWidgets are the same, but the two unknown elements are recorded in their config order and the result is 2. The unloaded badge is not listed, because its type was recognised. With an empty element list both versions return 0, and the new list stays empty.

Matching itself does not change. It is still by simple name ignoring case, so a class whose simple name differs from a known one only in letter case still takes that branch and is not reported. The order of views on the layer, card registration for click areas, listener wiring and the drop listener on action views are all untouched. Besides the append at the end of the loop body, the only behavioural difference inside the loop is the added continue on the badge branch, which only keeps badge elements from reaching that append, since nothing followed that branch before.

Several comments become false and need mending. The header comment gains a sentence about the recorded elements and the returned count. The loop comment no longer says unmatched types are silently skipped. The badge comment drops the remark that no continue follows. The closing comment replaces "always 0" with a description of what the result counts.

A test should build a screen from a config mixing known and unknown element types. It should assert that the return value equals the number of unknown ones, that getUnsupportedElements() lists exactly those in config order, and that the list rejects modification. It should also pin that an all-known config returns 0 with an empty list, even when some of its widgets fail to load.

@@ -3,7 +3,9 @@
  * the config to buildChildren. buildChildren walks the element list once, chooses a widget by the
  * element's simple class name, and adds each widget that loads to the layer. Most widgets are also
  * registered as drag listeners or kept in the inherited elements or dynamicWidgets lists. Each
- * clickable area additionally becomes a card of the layer, in config order.
+ * clickable area additionally becomes a card of the layer, in config order. Elements whose type
+ * matches no branch are not dropped silently: they are kept, in config order, in a list the screen
+ * exposes, and buildChildren returns how many there were.
  */
 package com.eltelin.lockmarket.screen;
 
@@ -26,14 +28,23 @@
 import com.eltelin.lockmarket.widget.draglayer.CardDragLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardScreen extends BaseScreen {
+
+	/**
+	 * Elements from the config whose type matched none of the widget branches, in config order.
+	 * Filled by buildChildren; elements of a known type that fail to load are not listed here.
+	 */
+	private final ArrayList<LockerConfig.BaseElement> unsupportedElements = new ArrayList<LockerConfig.BaseElement>();
 
 	public CardScreen(Context context, LockerConfig config, Resources res,
 			String locker_pkg, ArrayList<RefreshListener> refreshCallback, IndexListener index) {
 		super(context, refreshCallback, index);
 		// buildChildren is called only after super(...) has run, so the inherited collections it
-		// appends to are already set up by the superclass.
+		// appends to are already set up by the superclass, and unsupportedElements has been
+		// created by its field initializer.
 		int error_code = buildChildren(config, res, locker_pkg);
 		if (error_code < 0) {
 		}
@@ -49,6 +60,8 @@
 		}
 
 		dragLayer.setClickable(true);
+		// Each build starts from an empty record, so the result only describes this config.
+		unsupportedElements.clear();
 		// 开始遍历所有的Elements
 		ArrayList<LockerConfig.BaseElement> elements_list = config.getElements();
 		// Views are appended in config order, so later entries sit above earlier ones. With no
@@ -56,7 +69,8 @@
 		for (LockerConfig.BaseElement element : elements_list) {
 
 			// Matching is by simple class name, ignoring case, against the nested element classes
-			// below; an unmatched type runs through every branch and is silently skipped.
+			// below; every branch ends with continue, so an unmatched type runs through all of
+			// them and is recorded in unsupportedElements at the end of the loop body.
 			String type = element.getClass().getSimpleName();
 			// 文本组件
 			if (LockerConfig.TextElement.class.getSimpleName()
@@ -204,7 +218,7 @@
 			if (LockerConfig.StateGroupElement.class.getSimpleName()
 					.equalsIgnoreCase(type)) {
 				// Badges are stored in dynamicWidgets rather than elements, with no drag listener
-				// registration. No continue follows because this is the last branch.
+				// registration.
 				BadgeWidget badge = new BadgeWidget(context, 
 						(LockerConfig.StateGroupElement) element, res,
 						locker_pkg, dragLayer);
@@ -212,11 +226,23 @@
 					dragLayer.addView(badge);
 					dynamicWidgets.add(badge);
 				}
-			}
+				continue;
+			}
+
+			// No branch matched, so the element is recorded instead of being dropped silently.
+			unsupportedElements.add(element);
 		}
-		// Elements that fail to load are skipped without affecting the result, which is always 0
-		// here.
-		return 0;
+		// Elements that fail to load are skipped without affecting the result. The result counts
+		// only unrecognised elements, so it is 0 when every element type is known.
+		return unsupportedElements.size();
 	}
 
+	/**
+	 * Returns a read-only view of the elements whose type this screen does not recognise, in the
+	 * order they appear in the config. The list is empty when every element type is known.
+	 */
+	public List<LockerConfig.BaseElement> getUnsupportedElements() {
+		return Collections.unmodifiableList(unsupportedElements);
+	}
+
 }
